Albums whose play count is larger than what a Java int can hold cannot be loaded at all. The count comes straight from the service's JSON, and a value such as 3000000000 is rejected by the parser, so the whole album fails to load rather than just the one number. Popular albums on a large platform can reach that range.

Such albums should load normally. Code that reads the count as an int today should keep working and get a sensible, non-wrapped value. Code that needs the real count should be able to get it exactly.

The play count is declared as `private int plays_count;`. Its getter returns int and its setter takes int. Album is built by handing the JSON object to Gson with `new Gson().fromJson(root.get("album"), Album.class)`. Gson fills fields directly by reflection, not through setters, so the JSON number has to fit the declared field type. For an int field, Gson reads the value as an int. If the literal lies outside the int range, the reader throws and Gson reports a syntax exception. The failure does not stop at plays_count: the fromJson call for the whole album fails, so title, covers and tracks are lost over one oversized counter.

The cause is the field type. The fix is to store the count as a long. Once the field is long, Gson accepts anything up to Long.MAX_VALUE. The JSON shape does not change, and serialising an Album still writes a plain number under the same key.

The harder part is the public surface. `getPlays_count()` returns int and other code probably assigns it to int variables. Changing its return type to long would break those call sites at compile time, and I must keep the name compatible. So getPlays_count keeps its int signature and narrows the stored long. A bare `(int)` cast would wrap 3000000000 into a negative number, which is worse than the current failure because it is silent. I saturate instead: values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. Callers that need the exact count get a new getPlays_count_long that returns the long as stored. I use explicit comparisons rather than Math.toIntExact, because that throws, and the point is that reading an album never fails.

For the setter I keep `setPlays_count(int)` and let it widen into the long field. I add a `setPlays_count(long)` overload beside it. Existing calls with int arguments or int literals still bind to the int version, because Java prefers the exact match, so nothing about them changes. Only callers that pass a long reach the new overload, and those could not compile before.

I considered widening tracks_count in the same way. A track count beyond the int range is not realistic, and its getter and setter have the same compatibility concerns. I leave it alone to keep the change focused on the field that can actually overflow.

Two comments have to follow the new behaviour. The class header says every value goes through "a plain getter and setter with no checks". That stops being entirely true, because the int play-count getter now saturates, so I amend the header to describe the long storage and the two getters. The field also gets a short note explaining why it is a long, so nobody narrows it back to int later.

Edge cases. Negative counts should not occur, but the service could send one; it passes through unchanged as long as it fits an int and is clamped at Integer.MIN_VALUE below that. Zero and ordinary values behave exactly as before. A count beyond the long range would still fail to parse, which is out of any realistic range. Gson will also accept a JSON number written with a trailing ".0" for a long field as long as it is integral, and that is no stricter than the int case was.

Worked examples. With `"plays_count": 1234`, both the present and the new code store 1234. getPlays_count returns 1234 in both, and getPlays_count_long also returns 1234. With `"plays_count": 3000000000`, the present code makes fromJson throw and no Album is produced. The new code produces the Album: getPlays_count returns 2147483647 and getPlays_count_long returns 3000000000.

A test should deserialise a small album JSON through Gson with a play count of 3000000000 and check that parsing succeeds, that the long getter returns the exact value and that the int getter returns Integer.MAX_VALUE. It should repeat with an in-range value to show that both getters agree. A direct setter test should show that setPlays_count with an int and with a long both round-trip.

@@ -2,7 +2,9 @@
  * Holds one album's descriptive data together with its track list: identity, owner id and
  * nickname, play and track counts, category, tags, intro, three cover image sizes, an avatar and
  * the last upload time. Each value is read and written through a plain getter and setter with no
- * checks, so any value, including null strings, is stored as given.
+ * checks, so any value, including null strings, is stored as given. The play count is the one
+ * exception on the read side: it is held as a long so large counts survive parsing, and the int
+ * getter saturates at the int range while a long getter returns it exactly.
  */
 package com.evdetra.audio.entity;
 
@@ -15,7 +17,11 @@
 	 */
 	private String last_uptrack_at;
 	private long uid;
-	private int plays_count;
+	/**
+	 * Held as a long because play counts can exceed the int range; an int field cannot hold such
+	 * a count, and the JSON parser rejects the whole album instead of storing it.
+	 */
+	private long plays_count;
 	private String tags;
 	private String intro;
 	/**
@@ -62,7 +68,23 @@
 	public String getNickname() {
 		return nickname;
 	}
+	/**
+	 * Returns the play count narrowed to an int, saturating at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE instead of wrapping; use getPlays_count_long for the exact value.
+	 */
 	public int getPlays_count() {
+		if (plays_count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (plays_count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) plays_count;
+	}
+	/**
+	 * Returns the play count exactly as stored, without narrowing.
+	 */
+	public long getPlays_count_long() {
 		return plays_count;
 	}
 	public String getTags() {
@@ -117,6 +139,9 @@
 	public void setPlays_count(int plays_count) {
 		this.plays_count = plays_count;
 	}
+	public void setPlays_count(long plays_count) {
+		this.plays_count = plays_count;
+	}
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
